The filter screen gives no summary of what is selected. The muscle-group and equipment checkboxes each save their choice as soon as they are tapped. The filter button at the bottom, though, looks the same whether nothing is picked or a dozen boxes are checked. With two long rows of boxes, it is easy to forget that earlier picks are still active, and closing the screen applies them anyway.

The filter button should show how many filters are active, counting both rows. The count should be correct when the screen opens with saved picks and should change with every tap. With nothing selected, the button should show its normal label.

Today the screen builds two rows of checkboxes. Every tap does three things: it flips the text colour, it adds or removes the box's position in `main.getFilterMuscle()` or `main.getFilterEquipment()` inside a short Realm transaction, and it plays a small pulse animation. When the screen opens, the stored positions are re-checked and coloured black. `btnFilter` is only given a click listener that swaps in a new `FragmentFindExercise`. Its label never reflects the state of the two lists. The close button does the same replacement, so any picks made earlier still apply to the search. Nothing on this screen sums up how much filtering is in force.

The data for a count is already to hand, because both lists live on `main`. The sum of their sizes is exactly the number of checked boxes, since each tap adds on check and removes on uncheck. I want one small private method that computes that sum and writes it onto `btnFilter`. I will call it from the two places where a list changes, right after the transaction is committed and the realm closed. I will also call it once when the screen is built, after the restore loops have run.

For the label I keep whatever text the layout gives the button. I read `btnFilter.getText()` once in `initComponentes`, right after `initButtonMedium` returns, and store it in a field. The new method then sets either that stored label or the label followed by the count in parentheses. I prefer this to a new string resource or a plural format. It touches only this file, it keeps the layout's own wording and any translation of it, and it changes nothing when no filter is active.

Capturing the label from the freshly inflated view matters. `onCreateView` can run again for the same fragment instance, for example when it returns from the back stack. Reading the label each time from the newly inflated button means the suffix can never stack up into something like "label (2) (2)". Reading it back from a field set on an earlier view would risk exactly that.

Ordering in `initComponentes` is the one thing to get right. `btnFilter` has to be assigned and its label captured before `initButtonsFilterMuscle` and `initButtonsFilterEquipment` run. The refresh has to come after both, because only then have the saved positions been re-checked. The tap handlers fire only after the view exists, so `btnFilter` and the stored label are always set by then. The comment above the two build calls says they need `rootView` and `main`. I extend it so it also says why the label is captured first and why the refresh comes last.

Take an example with saved state of muscle positions 2 and 5 and no equipment. Under the present lines, boxes 2 and 5 open checked in black, and the button shows only its label. Under the new lines, the same boxes are checked and the button reads the label followed by " (2)". If the user then unchecks box 5, the list drops to one entry and the button shows " (1)". Unchecking box 2 as well brings back the bare label, because a count of zero takes the plain branch.

As a second example, the user starts with nothing selected and checks the first equipment box. The equipment list gains entry 0 and the count becomes 1, so the button shows the label with " (1)". Before the change the button would look exactly as it did with nothing picked.

Nothing else needs to change. The click listeners on `btnFilter` and the close button stay as they are, and so do `newInstance` and its caller in `FragmentFindExercise`. The stored filter values keep their format, the same integer positions as before. A test should check three things. The button shows the bare label when both lists are empty. It shows the combined size of both lists when the screen is created with saved positions. It goes up and down by one on each check and uncheck, in either row.

@@ -33,6 +33,8 @@
     private View rootView;
 
     private Button btnFilter;
+    // Label the layout gives btnFilter; the active filter count is appended to it.
+    private String btnFilterLabel;
 
     private TextView txtTitle;
     private TextView txtTitleOne;
@@ -60,6 +62,18 @@
     // FUNCTION END ------------------------------------------------------------------------------------------------------------------------------------------------------ //
 
     // FUNCTION PRIVATE ------------------------------------------------------------------------------------------------------------------------------------------------------ //
+    /**
+     * Shows on btnFilter how many filters are active in both rows, as the original label followed
+     * by the count in parentheses. With nothing checked the button keeps its original label.
+     */
+    private void updateFilterButton() {
+        int count = main.getFilterMuscle().size() + main.getFilterEquipment().size();
+        if (count == 0)
+            btnFilter.setText(btnFilterLabel);
+        else
+            btnFilter.setText(btnFilterLabel + " (" + count + ")");
+    }
+
     private void initActions () {
         // No filter values are passed here; each tap has already written them to main.
         btnFilter.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,8 @@
                         main.getFilterMuscle().remove(integer);
                     realm.commitTransaction();
                     realm.close();
+                    // The filter button shows the new total of active filters.
+                    updateFilterButton();
                     // Pulse effect: the box grows by 0.1 on both axes over 200 ms, then shrinks by
                     // the same amount, ending at its original scale.
                     tempCheckBox.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(200).withEndAction(new Runnable() {
@@ -166,6 +182,7 @@
                         main.getFilterEquipment().remove(integer);
                     realm.commitTransaction();
                     realm.close();
+                    updateFilterButton();
                     tempCheckBox.animate().scaleXBy(0.1f).scaleYBy(0.1f).setDuration(200).withEndAction(new Runnable() {
                         @Override
                         public void run() {
@@ -191,11 +208,15 @@
         txtTitleTwo = ((RootActivity)getActivity()).initTextViewLight(R.id.txtTitleTwo, view); //TextView
 
         btnFilter = ((RootActivity)getActivity()).initButtonMedium(R.id.btnFilter, view); //Button
+        // Taken from the freshly inflated button, so the count is never appended twice.
+        btnFilterLabel = btnFilter.getText().toString();
 
         // The button rows are built after the views above. They need rootView and main, which
-        // onCreateView sets first.
+        // onCreateView sets first, and btnFilter with its label, which their taps update.
         initButtonsFilterMuscle();
         initButtonsFilterEquipment();
+        // Shows the count of the positions restored above.
+        updateFilterButton();
     }
 
     // OVERRIDE START ------------------------------------------------------------------------------------------------------------------------------------------------------ //
